prepareFootprintsForOfflineBundle gives its caller no sign of progress until every footprint's media is handled, which can look like a hang on long trips. Let callers optionally follow how many footprints are done out of the total, starting from zero. Existing calls must behave as before.

prepareFootprintsForOfflineBundle returns a list only once all footprints have been processed, and the only things it accepts are bundleId and footprints. While it runs, localizeOneMediaUrl probably spends most of its time on network downloads. A caller therefore cannot tell a slow run from a stuck one. NavigationOfflineMapDownloadHelper calls this function as part of preparing an offline bundle, so that is a natural place to show progress to the user later.

I add an optional onProgress callback as the last parameter, with a null default, so Kotlin calls that pass only the two existing arguments still compile and get the same list. I count footprints rather than media files because the total number of footprints is known before the work starts. The number of downloads is not: extend_url, for example, is localized only for a footprint that is not a video and has a remote URL there. The existing idx counter is passed to the media localization, so it is not a count of finished footprints, and I keep a separate done counter.

With two footprints, the present code produces two copies and reports nothing in between. With the callback supplied, it receives (0, 2) before the media directory is set up, then (1, 2) and (2, 2) as each copy is finished. The initial call lets a caller show the total while the first footprint is still being processed. An empty list still returns immediately, so the callback receives nothing, and the KDoc has to say so because a caller might otherwise wait for a final call.

A footprint counts as done even if its media stays remote, so the count always reaches the total unless something throws. The callback runs synchronously on the calling thread, which leaves any switch to the UI thread to the caller, and an exception thrown by the callback ends the preparation. A test should pin down the sequence for two footprints, including one whose download fails, the silence for an empty list, and an unchanged result when no callback is given.

@@ -174,12 +174,21 @@
      * Returns new footprint objects whose media point at local files where possible, and leaves
      * the input objects untouched. An empty list is returned as is, without creating the media
      * directory.
+     *
+     * [onProgress] receives the number of finished footprints and the total: once with 0 before
+     * any media is handled, then after each footprint, even if its media could not be localized.
+     * It runs on the calling thread and is never called for an empty list.
      */
     fun prepareFootprintsForOfflineBundle(
         bundleId: Long,
-        footprints: List<ResponseFootprintDetail>
+        footprints: List<ResponseFootprintDetail>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ): List<ResponseFootprintDetail> {
         if (footprints.isEmpty()) return footprints
+        // Counts footprints, not media files: how many files a footprint needs is only known
+        // while it is being handled.
+        var done = 0
+        onProgress?.invoke(done, footprints.size)
         val mediaDir = File(bundleBaseDir(bundleId), "$TRACK_BUNDLE_DIR/$FOOTPRINT_MEDIA_DIR").apply {
             mkdirs()
         }
@@ -221,6 +230,8 @@
             if (!isVideo && !fp.extend_url.isNullOrBlank() && isRemoteHttpUrl(out.extend_url)) {
                 out.extend_url = localizeOneMediaUrl(out.extend_url, mediaDir, idx)
             }
+            done++
+            onProgress?.invoke(done, footprints.size)
             out
         }
     }
